The date picker on the almanac screen ignores the date being viewed. It always opens on today, and switching between solar and lunar throws away what the user has picked and jumps back to today. Toggling the mode also quietly overwrites the selected year and month, even when the user then cancels. Changing the year or month can leave the day wheel on a day the new month does not have. The picker should open on the shown date, carry the picked date across a mode switch, never select a day that does not exist, and leave the selection alone until it is confirmed.

The picker is built once in birthdayDialog, which wires up the three wheels and ends with a call to setGlDate(). That method reads today's date through TimeUtils.getNowString. It fills the year wheel with 100 entries starting at 1980, the month wheel with 12 entries, and the day wheel with today's month length. setNlDate does the same for lunar mode: it takes today, converts it with LunarConverter.solarToLunar and fills the wheels from the lunar fields. The two kind buttons in onClickCallback call one method or the other after flipping isLunar. The tvAlmanacDate case just shows the dialog as it was left.

This causes several problems. First, opening the picker never reflects the date shown on screen. The wheels show either today or whatever the user last scrolled to before cancelling. Second, switching kinds always resets to today, so a user who has scrolled to some date in 2031 and wants to see it in lunar terms loses it. Third, both setGlDate and setNlDate write into selYear and selMonth, and setNlDate also writes selDay. These fields are the activity's selected solar date, which setAlmanacData renders. After toggling to lunar, selYear holds a lunar year. After toggling to solar, selYear and selMonth hold today while selDay keeps the old value. If the user then cancels, those fields no longer describe what is on screen. Nothing redraws until getDate overwrites them, so this is a latent inconsistency rather than a visible one. Still, it is wrong state, and any later code that reads these fields would pick it up.

The fourth problem is the day wheel. In solar mode the year and month listeners rebuild the day list with AlmanacUtil.getDaysOfMonth. In lunar mode they call setNlDay(-1, ...), which swaps the adapter and does not touch the current item. Neither path clamps the selected day. Suppose the user is on the 31st and moves to a shorter month. Whether getCurrentItem then reports 30 depends on how the wheel library treats an item index past the end of a new adapter. getDate adds one and passes the result straight into CalendarDate or LunarConverter.lunarToSolar. I would rather not depend on that library detail. The picker itself should never produce a day the month lacks.

The same problem applies to the year range. The value 1980 appears in nine places, and nothing keeps an index inside the wheel. setNlDate computes selYear - 1980 from a lunar year. For a date early in January 1980 the lunar year is probably 1979, which gives index -1. The same would happen at the far end for dates past 2079.

I want one source of truth. The activity keeps selYear, selMonth and selDay as the selected solar date. Apart from initData setting them to today, only getDate changes them, when the user confirms. Everything else only reads them or produces a candidate. To support that, I split reading the wheels from committing the result. A new getPickedSolarDate reads the three wheels and clamps the day to the month's length. In lunar mode it converts through lunarToSolar, exactly as getDate does today. It returns the solar year, month and day as an int array. getDate then just assigns those three values and calls setAlmanacData. Confirming gives the same result as before for any valid wheel state.

setGlDate and setNlDate both take a solar date as parameters and no longer touch the fields. setGlDate puts that date on the wheels directly. setNlDate converts it with solarToLunar first. Both clamp the year index through a small clampYearIndex helper, based on START_YEAR and YEAR_COUNT constants that replace the literal 1980 and 100. Both clamp the day against the month length, which helps when the year had to be clamped. A small showPickerDate chooses between the two by isLunar. The tvAlmanacDate case calls showPickerDate with the current selection just before showing the dialog. As a result, opening the picker always lands on the date being viewed, in whichever mode is active.

Switching kinds goes through a new switchCalendarKind(boolean). It reads the currently picked solar date while isLunar still has its old value, then sets the new mode and restyles the two kind buttons. Finally it calls showPickerDate with the captured date. Switching is now a view change of the same day rather than a jump to today. The button styling is the same as in the two existing cases, with the same drawable and the same two colours. I merge it into one place because otherwise the two switch cases would each need their own block-scoped local for the captured date. Clicking the mode that is already active round-trips the date through the same calendar, which is harmless.

For the day wheel, both listeners call refreshDayWheel(year, month). It asks getDayCount for the month length: the size of AlmanacUtil.getLunarDays in lunar mode, getDaysOfMonth otherwise. It keeps the current day index but caps it at count - 1. It then rebuilds the day wheel with setNlDay or setDate. The solar labels come from setDate with start 1. That is the same zeroPad(i + 1, "") text the old listener loop produced, so what the user sees does not change. In lunar mode setNlDay now gets a real index instead of -1, so the current item is set explicitly. The listener's index argument is used for the wheel that fired, and the other wheel is read with getCurrentItem, as before.

I considered keeping setGlDate() and setNlDate() parameterless and adding a separate "restore selection" path. That would leave the reset-to-today behaviour on the kind buttons and the stray writes to selYear in place, and those writes are exactly what I want gone. I also considered clamping only in getDate. That would still let the wheel display a stale day that the user believes they picked, so I clamp when the wheel is rebuilt, and getPickedSolarDate clamps again as a backstop.

Here is a worked example. The screen shows 2024-03-15 and today is some other date. Today, tapping the date opens the wheels on today, or on whatever was left there. With the new code the wheels open on index 44 for 2024 (2024 - 1980), index 2 for March and index 14 for the 15th. Tapping the lunar button now converts 2024-03-15 with solarToLunar and shows that lunar date. Before, it showed today's lunar date and stored it into selYear, selMonth and selDay. As a second example, in solar mode on January 31, 2023, moving the month wheel to February gives count = getDaysOfMonth(2023, 2). That is presumably 28, so the day index becomes min(30, 27) = 27 and the wheel shows the 28th. The old code rebuilt the list and left the current item alone.

There are a few edge cases. A year index below 0 or above 99 is clamped, so a lunar 1979 lands on 1980 instead of a negative index. When the year is clamped, the month and the clamped day are still shown, which is the best the fixed range allows. Lunar-to-solar near the top of the range can return 2080. When that is put back on a solar wheel it is clamped to 2079, and I accept that for the last few weeks of the range. Leap months stay unsupported, because lunarToSolar is still called with false. That is unchanged and outside this task.

birthdayDialog runs from initView, before initData fills in today. Its initial fill therefore uses the field defaults, which are a valid date. That fill is always replaced by the showPickerDate call before the dialog is shown.

For tests, I want to pin down four behaviours. Opening the picker shows the current selection in both modes. Toggling modes twice returns the wheels to the same solar date. Cancelling after a toggle leaves selYear, selMonth and selDay untouched. Moving from a 31-day month to a shorter one caps the day at that month's last day, and confirming then renders a valid date.

@@ -58,6 +58,9 @@
 
 public class HomeKind2Activity extends BaseAc<ActivityHomeKind2Binding> {
 
+    private static final int START_YEAR = 1980;
+    private static final int YEAR_COUNT = 100;
+
     private int selYear = 2025;
     private int selMonth = 1;
     private int selDay = 1;
@@ -69,22 +72,24 @@
     private boolean isLunar = false;
 
     private void getDate() {
-        int year = wheelView1.getCurrentItem() + 1980;
+        int[] solarDate = getPickedSolarDate();
+        selYear = solarDate[0];
+        selMonth = solarDate[1];
+        selDay = solarDate[2];
+
+        setAlmanacData();
+    }
+
+    private int[] getPickedSolarDate() {
+        int year = wheelView1.getCurrentItem() + START_YEAR;
         int month = wheelView2.getCurrentItem() + 1;
-        int day = wheelView3.getCurrentItem() + 1;
+        int day = Math.min(wheelView3.getCurrentItem() + 1, getDayCount(year, month));
 
         if (isLunar) {
             int[] calendarFields = LunarConverter.lunarToSolar(year, month, day, false);
-            selYear = calendarFields[0];
-            selMonth = calendarFields[1];
-            selDay = calendarFields[2];
-        } else {
-            selYear = year;
-            selMonth = month;
-            selDay = day;
-        }
-
-        setAlmanacData();
+            return new int[]{calendarFields[0], calendarFields[1], calendarFields[2]};
+        }
+        return new int[]{year, month, day};
     }
 
     private void setAlmanacData() {
@@ -196,15 +201,7 @@
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (isLunar) {
-                    setNlDay(-1, index + 1980, wheelView2.getCurrentItem() + 1);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < AlmanacUtil.getDaysOfMonth(index + 1980, wheelView2.getCurrentItem() + 1); i++) {
-                        list.add(zeroPad(i + 1, ""));
-                    }
-                    wheelView3.setAdapter(new ArrayWheelAdapter(list));
-                }
+                refreshDayWheel(index + START_YEAR, wheelView2.getCurrentItem() + 1);
             }
         });
 
@@ -212,21 +209,13 @@
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (isLunar) {
-                    setNlDay(-1, wheelView1.getCurrentItem() + 1980, index + 1);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < AlmanacUtil.getDaysOfMonth(wheelView1.getCurrentItem() + 1980, index + 1); i++) {
-                        list.add(zeroPad(i + 1, ""));
-                    }
-                    wheelView3.setAdapter(new ArrayWheelAdapter(list));
-                }
+                refreshDayWheel(wheelView1.getCurrentItem() + START_YEAR, index + 1);
             }
         });
 
         initWheelView(wheelView3);
 
-        setGlDate();
+        setGlDate(selYear, selMonth, selDay);
     }
 
     private void initWheelView(WheelView wheelView) {
@@ -263,28 +252,27 @@
         wheelView.setCurrentItem(position);
     }
 
-    private void setGlDate() {
-        String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
-        selYear = Integer.parseInt(split[0]);
-        selMonth = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
-
-        setDate(wheelView1, selYear - 1980, 100, 1980);
-        setDate(wheelView2, selMonth - 1, 12, 1);
-        setDate(wheelView3, day - 1, AlmanacUtil.getDaysOfMonth(selYear, selMonth), 1);
-    }
-
-    private void setNlDate() {
-        String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
-        int[] calendarFields = LunarConverter.solarToLunar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-
-        selYear = calendarFields[0];
-        selMonth = calendarFields[1];
-        selDay = calendarFields[2];
-
-        setDate(wheelView1, selYear - 1980, 100, 1980);
-        setNlMonth(selMonth - 1);
-        setNlDay(selDay - 1, selYear, selMonth);
+    private void setGlDate(int year, int month, int day) {
+        int yearIndex = clampYearIndex(year);
+        int pickYear = yearIndex + START_YEAR;
+        int count = AlmanacUtil.getDaysOfMonth(pickYear, month);
+
+        setDate(wheelView1, yearIndex, YEAR_COUNT, START_YEAR);
+        setDate(wheelView2, month - 1, 12, 1);
+        setDate(wheelView3, Math.min(day, count) - 1, count, 1);
+    }
+
+    private void setNlDate(int solarYear, int solarMonth, int solarDay) {
+        int[] calendarFields = LunarConverter.solarToLunar(solarYear, solarMonth, solarDay);
+
+        int yearIndex = clampYearIndex(calendarFields[0]);
+        int lunarYear = yearIndex + START_YEAR;
+        int lunarMonth = calendarFields[1];
+        int count = AlmanacUtil.getLunarDays(lunarYear, lunarMonth).size();
+
+        setDate(wheelView1, yearIndex, YEAR_COUNT, START_YEAR);
+        setNlMonth(lunarMonth - 1);
+        setNlDay(Math.min(calendarFields[2], count) - 1, lunarYear, lunarMonth);
     }
 
     private void setNlDay(int day, int selYear, int selMonth) {
@@ -298,6 +286,49 @@
     private void setNlMonth(int month) {
         wheelView2.setAdapter(new ArrayWheelAdapter(AlmanacUtil.getLunarMonths()));
         wheelView2.setCurrentItem(month);
+    }
+
+    private int clampYearIndex(int year) {
+        return Math.max(0, Math.min(year - START_YEAR, YEAR_COUNT - 1));
+    }
+
+    private int getDayCount(int year, int month) {
+        if (isLunar) {
+            return AlmanacUtil.getLunarDays(year, month).size();
+        }
+        return AlmanacUtil.getDaysOfMonth(year, month);
+    }
+
+    private void refreshDayWheel(int year, int month) {
+        int count = getDayCount(year, month);
+        int dayIndex = Math.min(wheelView3.getCurrentItem(), count - 1);
+        if (isLunar) {
+            setNlDay(dayIndex, year, month);
+        } else {
+            setDate(wheelView3, dayIndex, count, 1);
+        }
+    }
+
+    private void showPickerDate(int solarYear, int solarMonth, int solarDay) {
+        if (isLunar) {
+            setNlDate(solarYear, solarMonth, solarDay);
+        } else {
+            setGlDate(solarYear, solarMonth, solarDay);
+        }
+    }
+
+    private void switchCalendarKind(boolean lunar) {
+        int[] pickedDate = getPickedSolarDate();
+        isLunar = lunar;
+
+        TextView selectedKind = lunar ? dialogKind2 : dialogKind1;
+        TextView otherKind = lunar ? dialogKind1 : dialogKind2;
+        selectedKind.setBackgroundResource(R.drawable.shape_dialog_birthday_sel);
+        selectedKind.setTextColor(Color.parseColor("#FFFFFF"));
+        otherKind.setBackground(null);
+        otherKind.setTextColor(Color.parseColor("#126E82"));
+
+        showPickerDate(pickedDate[0], pickedDate[1], pickedDate[2]);
     }
 
     @Override
@@ -332,23 +363,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAlmanacDate:
+                showPickerDate(selYear, selMonth, selDay);
                 myBirthdayDialog.show();
                 break;
             case R.id.tvDialogBirthdayKind1:
-                isLunar = false;
-                dialogKind1.setBackgroundResource(R.drawable.shape_dialog_birthday_sel);
-                dialogKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                dialogKind2.setBackground(null);
-                dialogKind2.setTextColor(Color.parseColor("#126E82"));
-                setGlDate();
+                switchCalendarKind(false);
                 break;
             case R.id.tvDialogBirthdayKind2:
-                isLunar = true;
-                dialogKind1.setBackground(null);
-                dialogKind1.setTextColor(Color.parseColor("#126E82"));
-                dialogKind2.setBackgroundResource(R.drawable.shape_dialog_birthday_sel);
-                dialogKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                setNlDate();
+                switchCalendarKind(true);
                 break;
             case R.id.tvDialogBirthdayRight:
                 myBirthdayDialog.dismiss();
